Every loader built on this base reports the last finished duel and clears it afterwards. A loader whose request has nothing to do with duels therefore consumes that report, so it never reaches the endpoint that handles it. Loaders should be able to opt out, leaving the stored info untouched for a later request. Existing loaders should behave as they do now.

Today getApiResponseAndSendLastGame always loads the stored FinishedDuelInfo. It turns the outcome and ghost into DTOs, hands them with the match id to createApiCall, and calls finishedDuelInfoStore.clear() once ApiCallExecutor.execute returns. Every subclass takes part in this, whether or not its endpoint uses the report. A subclass could pass nulls inside createApiCall, but the base class would still clear the store afterwards. The report would be lost without ever reaching the server. The cause is that reading and clearing the info are fixed in the base class. A subclass controls only how the call is built, not whether the report is sent.

I want an overridable, package-private hook next to createApiCall that returns true by default. When it returns false, the base class skips loading the info. It calls createApiCall with the username, null match id, null outcome, null ghost and the season id, executes the call and returns the response without clearing. This is better than having subclasses pass nulls, because only the base class can decide to leave the store alone. A constructor flag would also work, but it would change the constructor that DuelApiLoader and LobbyApiLoader already call. An overridable method fits the way map and createApiCall are supplied.

The default keeps both existing loaders exactly as they are. They still send the info and still clear it only after a successful execute. The opt-out path does not touch the store, so an ApiException there also leaves it untouched. The header comment says subclasses supply only createApiCall and map, and that has to be corrected to mention the hook. A test should pin two things. A loader that overrides the hook to false gets nulls for the three finished-duel arguments and leaves the store uncleared. The default loader still sends the stored values and clears them.

As an example, say match 42 is stored with an outcome. Today any loader sends 42 and clears it. With an opted-out loader, that request sends a null match id, and 42 stays stored. The next DuelApiLoader load then sends 42 and clears it.

@@ -1,8 +1,9 @@
 /*
- * Base for loaders that report the last finished duel with every request and then map the server's
+ * Base for loaders that report the last finished duel with their requests and then map the server's
  * reply. load() reads the current user and the stored finished-duel info, asks the subclass for a
  * Retrofit call, executes it, clears the stored info, and passes the body to the subclass's map().
- * Subclasses supply only createApiCall and map.
+ * Subclasses supply createApiCall and map, and may override sendsFinishedDuel to make requests
+ * that neither send nor clear the stored info.
  */
 package de.raltatia.whatsinthefoto.model.loader;
 
@@ -34,6 +35,10 @@
     private Response<DtoT> getApiResponseAndSendLastGame() throws ApiException {
         final User user = userStorage.getUser();
         final String username = user.getName();
+        if (!sendsFinishedDuel()) {
+            // Nothing is reported, so the stored finished-duel info is neither read nor cleared.
+            return ApiCallExecutor.execute(createApiCall(username, null, null, null, user.getSeason().getId()));
+        }
         final FinishedDuelStorage.FinishedDuelInfo info = finishedDuelInfoStore.load();
         final OutcomeDto outcome;
         if (info.getOutcome() != null) {
@@ -73,6 +78,15 @@
                                       @Nullable GhostDto ghost,
                                       @Nullable Integer lastSeenSeasonId);
 
+    /**
+     * Whether this loader reports the last finished duel with its request. Loaders returning false
+     * send no match id, outcome or ghost and leave the stored finished-duel info in place for the
+     * next loader that reports it. Defaults to true.
+     */
+    boolean sendsFinishedDuel() {
+        return true;
+    }
+
     public final ResultT load() throws ApiException {
         final Response<DtoT> response = getApiResponseAndSendLastGame();
         final DtoT body = response.body();
